The reading-message dialog only shows its title and reading animation if the presenter pushes them while the views are bound. A title or animation that arrives before the layout is inflated, or after the view has been torn down, crashes the dialog. When the dialog is recreated, for example after rotation, it comes back with the layout's default title and no animation. The dialog should remember the title and animation it was given, show them once its views exist, and keep them across view re-creation and saved state. It should also stop the animation load when its view goes away.

Right now the view methods of this dialog write straight into the ButterKnife-bound widgets. `setTitleText(int id)` calls `mTitleText.setText(id)`. `setAnimation(String path)` calls `GlideApp.with(getContext()).load(path).into(mReadingIcon)`. Those widgets are only non-null between `ButterKnife.bind(this, view)` in `onCreateView` and `mUnbinder.unbind()` in `onDestroyView`. ButterKnife's unbind also nulls the fields again. The dialog itself keeps no record of what it is supposed to be showing. The widgets are the only place the title and animation live.

That has two consequences. First, the presenter drives these calls, and its timing relative to the fragment's view lifecycle is not something this class controls. If the presenter pushes a title while `mTitleText` is null, the call is a NullPointerException. If it pushes an animation then, Glide's `into` gets a null target and rejects it. If the fragment is no longer attached, `GlideApp.with(getContext())` is handed a null context. Second, when the activity is recreated, the system rebuilds the dialog fragment and inflates a fresh layout. Nothing re-applies the title or the animation unless the presenter happens to push them again. The dialog probably shows the layout's placeholder title and an empty icon until then.

What I want is for the dialog to own the state it displays. Calls from the presenter only record the value and then try to apply it. Applying is a no-op when the widget is absent, and it is repeated once the widgets exist. The same two values go into the saved-instance bundle, so a recreated dialog can show them straight away.

I keep the state in two fields: a nullable `Integer mTitleTextId` and a nullable `String mAnimationPath`. I choose a boxed Integer over an int with 0 as "unset" on purpose. Today `setTitleText(0)` would reach `TextView.setText(0)` and fail as a missing resource. I don't want to quietly turn that into "ignore". With null meaning "never set", any id the presenter passes is forwarded to `setText` exactly as before, including odd ones. For the path, null already means "nothing to load", because Glide would do nothing useful with it anyway.

Two small private helpers do the applying. `applyTitleText` returns early if either `mTitleText` or `mTitleTextId` is null; otherwise it sets the text from the stored id. `applyAnimation` returns early if either `mReadingIcon` or `mAnimationPath` is null; otherwise it runs the same Glide chain as today, load into the icon. The two public setters assign the field and call their helper. `onCreateView` calls both helpers after binding, so anything recorded earlier shows up as soon as the layout exists. I call `getContext()` only when the icon is bound. A bound view implies an attached fragment, so the context is non-null there.

For saved state I override `onSaveInstanceState` and call super first. I write the title id only when it is set and the path only when it is non-null. Then `containsKey` on the way back tells "unset" apart from a real value. On the restore side, `onCreateView` already receives the same bundle as `savedInstanceState`, so I restore there instead of adding an `onCreate` override. The abstract base class probably uses its own `onCreate` for injection, and I'd rather not layer another override on top of it. The restore only fills a field that is still null. If the presenter has already pushed a fresh value into the new instance before the view is created, that fresher value wins over the saved one.

The key names are private to this class and only go into the fragment's own instance-state bundle. They don't touch any stored format or protocol the rest of the app relies on. I prefix them with the dialog's purpose so they can't collide with anything the base class might put in the same bundle.

In `onDestroyView` I also clear the Glide request on the icon before unbinding. The reading icon is presumably an animated image loaded from a path. Without a clear, a load or animation that is still running keeps targeting an ImageView that is about to be detached. Clearing while `mReadingIcon` is still bound is the point where Glide can still find the target. I guard it with a null check so an unexpected double teardown doesn't trip over it. The existing order of `super.onDestroyView()` followed by `mUnbinder.unbind()` stays as it is. The clear sits between them, and the fragment is still attached at that point, so `getContext()` is available.

I considered holding the values in the presenter and having it re-push on every view attach. That is the presenter's business, though, and the crash sits in this class, in the direct widget writes. Making the view tolerant of when it is called fixes it regardless of presenter timing. I also considered only wrapping the two writes in null checks. That would stop the crash, but it would silently drop the title or animation, and the dialog would still forget both on recreation.

Callers are unaffected in signature and behaviour. The DI component still injects through `inject(ReadingMessageDialogFragment)`. The generated view binding still calls `onClickDialogView` and `onClickCloseButton`, which I leave alone, along with `callbackClose`, the fields injected by Dagger and the bound view ids. `setTitleText` and `setAnimation` keep their signatures from the view interface. When the views are bound, they produce the same `setText` and Glide calls as today.

Two examples make the difference concrete. Suppose the presenter calls `setTitleText(R.string.some_title)` before `onCreateView` has run. Today that throws, because `mTitleText` is null. With the change, `mTitleTextId` holds the id, `applyTitleText` returns early, and `onCreateView` later calls it again and sets the text. Or suppose `setAnimation("file:///x.gif")` is followed by a rotation. Today the recreated dialog has an empty icon unless the presenter re-sends the path. With the change, the bundle carries the path, `onCreateView` restores it into `mAnimationPath`, and `applyAnimation` loads it into the new `mReadingIcon`.

A test should pin down a few things. Setting the title and the animation before the view exists must not throw, and both must appear after the view is created. A dialog recreated from saved state must show the saved title and animation. A presenter value set on the new instance before view creation must take precedence over the saved one. Calling either setter after `onDestroyView` must not throw. And when nothing was ever set, the saved bundle must contain neither key.

@@ -25,6 +25,9 @@
 
 /**
  * メッセージ読み上げ中ダイアログ
+ * <p>
+ * 表示するタイトルとアニメーションはダイアログ自身が保持し、
+ * View生成時やインスタンス状態の復元時に再適用する。
  */
 public class ReadingMessageDialogFragment extends AbstractDialogFragment<ReadingMessageDialogPresenter,
         ReadingMessageDialogView, AbstractDialogFragment.Callback> implements ReadingMessageDialogView {
@@ -33,7 +36,13 @@
     @BindView(R.id.reading_icon) ImageView mReadingIcon;
     @BindView(R.id.title_text_05a8) TextView mTitleText;
     @BindView(R.id.dialog_close_button) ImageView mDialogCloseButton;
+    private static final String KEY_TITLE_TEXT_ID = "reading_message_title_text_id";
+    private static final String KEY_ANIMATION_PATH = "reading_message_animation_path";
     private Unbinder mUnbinder;
+    /** 表示するタイトル文言ID(未設定時はnull) */
+    private Integer mTitleTextId;
+    /** 表示するアニメーションのパス(未設定時はnull) */
+    private String mAnimationPath;
 
     public static ReadingMessageDialogFragment newInstance(Bundle args) {
         ReadingMessageDialogFragment fragment = new ReadingMessageDialogFragment();
@@ -66,13 +75,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_reading_message, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
+        applyTitleText();
+        applyAnimation();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReadingIcon != null) {
+            GlideApp.with(getContext()).clear(mReadingIcon);
+        }
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleTextId != null) {
+            outState.putInt(KEY_TITLE_TEXT_ID, mTitleTextId);
+        }
+        if (mAnimationPath != null) {
+            outState.putString(KEY_ANIMATION_PATH, mAnimationPath);
+        }
     }
 
     @OnClick(R.id.dialog_view)
@@ -87,7 +113,8 @@
 
     @Override
     public void setAnimation(String path) {
-        GlideApp.with(getContext()).load(path).into(mReadingIcon);
+        mAnimationPath = path;
+        applyAnimation();
     }
 
     @Override
@@ -100,6 +127,45 @@
 
     @Override
     public void setTitleText(int id) {
+        mTitleTextId = id;
+        applyTitleText();
+    }
+
+    /**
+     * 保存されたインスタンス状態から表示内容を復元する
+     * <p>
+     * 既に設定済みの値がある場合はそちらを優先する。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mTitleTextId == null && savedInstanceState.containsKey(KEY_TITLE_TEXT_ID)) {
+            mTitleTextId = savedInstanceState.getInt(KEY_TITLE_TEXT_ID);
+        }
+        if (mAnimationPath == null) {
+            mAnimationPath = savedInstanceState.getString(KEY_ANIMATION_PATH);
+        }
+    }
+
+    /**
+     * 保持しているタイトルを表示に反映する(View未生成時は何もしない)
+     */
+    private void applyTitleText() {
+        if (mTitleText == null || mTitleTextId == null) {
+            return;
+        }
+        int id = mTitleTextId;
         mTitleText.setText(id);
     }
+
+    /**
+     * 保持しているアニメーションを表示に反映する(View未生成時は何もしない)
+     */
+    private void applyAnimation() {
+        if (mReadingIcon == null || mAnimationPath == null) {
+            return;
+        }
+        GlideApp.with(getContext()).load(mAnimationPath).into(mReadingIcon);
+    }
 }
